The cards screen always lays its cards out in two columns, however wide the window is, so on a tablet or a turned phone each card is stretched across half the screen and few fit at once. Make the number of columns follow the available width, never dropping below the two that phones have now, and use fewer columns when the user has enlarged the system text. When the screen is rebuilt, for example after turning the device, the user should return to the same place in the list even if the cards arrive late. Tapping, long-pressing and reordering should work as before.

The grid is built in setupRecyclerView with GridLayoutManager(activity,2). The two is a literal, and nothing in those lines looks at how wide the RecyclerView really is. A card therefore always takes half of the grid: about 180dp in a 360dp wide window, but 400dp in an 800dp one. The wide case is poor use of space, because the cards grow while the number shown side by side stays the same.

There is a second weakness in the same few lines, and it shows up in the same situation. The adapter is created from an empty ArrayList and handed to the RecyclerView straight away, while the cards themselves only arrive later through the viewModel.cards observer. RecyclerView saves and restores its scroll position on its own, but it gives up a restored position once it has completed a layout with an adapter attached. If that first layout runs while the adapter is still empty, the position is spent on nothing and the cards then appear from the top.

Turning the device probably recreates the activity, and with it this view, so both points meet there. It makes little sense to rearrange the grid for the new width and then drop the user at the first card. I treat them as one job: the grid has to fit the width it gets and survive being rebuilt at another width.

For the column count I first consider computing it once in setupRecyclerView. At that moment the view has usually not been laid out, so its width is zero, and I would have to fall back on the screen width from the configuration. That is only an estimate of the grid's own width, since it ignores padding and anything placed beside the grid. It would also not follow a window that is resized while the view stays alive.

A layout change listener on the RecyclerView would see the true width, but only after the children have been placed. The first frame would show two columns and the next one four, and the listener would have to be detached in onDestroyView. Deciding inside the layout manager avoids both. A small subclass of GridLayoutManager can override onLayoutChildren, where the width is already known and no child has been positioned yet, set spanCount, and then let the base class do its normal work. Setting spanCount to the value it already has does nothing, so repeated layouts cost almost nothing extra.

Two details matter in that override. RecyclerView can run a pre-layout pass for item animations, which has to describe the grid as it was, so I leave the count alone when state.isPreLayout is true and adjust it in the real pass. The width can also be zero or less once padding is taken off, in a grid that has no room yet; in that case I keep the current count instead of working from a meaningless number.

The rule itself is the usable width divided by a minimum card width, rounded down and raised to at least two. I choose 200dp as the minimum. Any window narrower than 600dp keeps two columns at normal text size, so an upright phone looks as it does today. The lower bound does real work here: a 360dp window would otherwise come out at one column.

Enlarged system text needs wider cards, so I multiply the minimum by the font scale. I clamp that scale to at least one, because smaller text is no reason to squeeze cards below 200dp. Both density and font scale are read at layout time from the context's resources, so there is no cached number to go stale if the activity chooses to handle a configuration change itself.

Take an 800dp wide grid without padding at density 2, which is 1600px. The present lines give two columns of 800px each. Under the new rule the minimum card is 400px, 1600 divided by 400 is four, and each card gets 400px. With a font scale of 1.3 the minimum becomes 520px, the quotient is just over three, and the grid shows three columns. A 360dp phone at density 3 has 1080px against a minimum of 600px; the quotient rounds down to one and is raised to two, exactly as now.

For the scroll position, the simplest cure is to keep the adapter away from the RecyclerView until it holds cards. Without an adapter RecyclerView skips the layout and leaves the restored position pending. The library's own restoration policy on the adapter would express the same idea, but it needs a recyclerview release that this file gives no evidence of, so I prefer something that works on older ones too. Saving an index by hand in the fragment would duplicate what RecyclerView already stores, including the offset within the row.

I could attach the adapter in the cards observer right after updateCards, by testing its item count. That assumes updateCards has finished filling the adapter when it returns, which is probably so but is not something I want the whole list to depend on. An AdapterDataObserver waits for the adapter's own announcement instead. It reacts to a full change or an inserted range, ignores both while the item count is zero, and otherwise stops listening and attaches the adapter. RecyclerView treats a newly set adapter as entirely changed data, so further notifications from the same update do no harm.

Suppose forty cards are loaded, the first visible one is at index 12, and the view is rebuilt with the first layout running before the cards arrive. Today the empty adapter takes part in that layout, the saved index is discarded, and the list opens at index 0. With the adapter held back, the first layout that has an adapter also has forty cards, and index 12 starts a row in a four column grid. An index in the middle of a row is moved by GridLayoutManager to the start of that row, so the card stays on screen. If the list has meanwhile become shorter than the saved index, the library ignores the index and starts from the top.

The rest follows the file's existing habits. The waiting observer is kept in a field and stopped in onDestroyView next to the listener cleanup, so an adapter that is being dropped cannot attach itself to an old grid. Stopping is guarded by a flag, because unregistering an observer that is no longer registered throws. ItemTouchHelper still receives the same ContactGroupsItemBinder and the same RecyclerView, and it does not need an adapter at that moment. Whether the binder allows sideways drags over more than two columns still has to be checked, though with two columns it probably already allows them. The comments that speak of a two-column grid, or imply that the adapter is in place from the start, have to change as well.

Tests should pin down the column count at the edges: 360dp gives two, 599dp gives two, 600dp gives three and 800dp gives four, plus 800dp at a font scale of 1.3 giving three. A second group should cover restoration: restore a saved position, let a layout pass run, deliver an empty list and then a full one, and check that the saved card is visible. One more should destroy the view before any cards arrive and confirm that nothing throws.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's cards in a two-column grid with tap, long-press, drag-to-reorder and
- * pull-to-refresh, and passes each gesture to CardsViewModel. onViewCreated builds the grid and
- * toolbar, then starts the view model. observeViewModel pushes card lists, loading visibility,
- * refresh state and errors back into the views. subscribeEvents reacts to removal, selection and
- * filter events from the host activity's MainViewModel. onDestroyView clears the refresh, click,
- * long-click and move listeners and drops the adapter.
+ * Shows the user's cards in a grid with tap, long-press, drag-to-reorder and pull-to-refresh, and
+ * passes each gesture to CardsViewModel. The grid has two columns on a narrow screen and more
+ * where the width allows it (CardsGridLayoutManager). onViewCreated builds the grid and toolbar,
+ * then starts the view model. The adapter joins the grid once it holds cards (FirstCardsObserver),
+ * so that a restored scroll position is not lost on an empty list. observeViewModel pushes card
+ * lists, loading visibility, refresh state and errors back into the views. subscribeEvents reacts
+ * to removal, selection and filter events from the host activity's MainViewModel. onDestroyView
+ * clears the refresh, click, long-click and move listeners, stops waiting for first cards and
+ * drops the adapter.
  */
 package play.me.hihello.app.presentation.ui.cards.index
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -32,6 +36,12 @@
 import play.me.hihello.app.helpers.activity.ErrorDialogs
 import play.me.hihello.app.helpers.livedata.LiveDataObserver
 
+/** The grid never shows fewer columns than this, however narrow it is. */
+private const val MIN_COLUMNS = 2
+
+/** Narrowest card, at normal text size, that justifies adding another column. */
+private const val MIN_CARD_WIDTH_DP = 200
+
 class CardsFragment : BaseFragment(R.layout.cards_fragment_layout) {
 
     private val viewModel: CardsViewModel by viewModel()
@@ -46,9 +56,15 @@
 
     /**
      * Created in setupRecyclerView and released in onDestroyView; callers use safe calls, so card
-     * updates that arrive while there is no view are ignored.
+     * updates that arrive while there is no view are ignored. It is filled before it is attached
+     * to the grid, see firstCardsObserver.
      */
     private var cardsAdapter: CardsAdapter? = null
+
+    /**
+     * Attaches cardsAdapter to the grid when the first cards arrive; lives as long as the adapter.
+     */
+    private var firstCardsObserver: FirstCardsObserver? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -56,6 +72,9 @@
         // after the view is torn down.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshCards)
             .setOnRefreshListener(null)
+        // If no cards have arrived yet, the adapter must not attach itself to the old grid later.
+        firstCardsObserver?.stop()
+        firstCardsObserver = null
         cardsAdapter?.setOnCardClickListener(null)
         cardsAdapter?.setOnCardLongClickListener(null)
         cardsAdapter?.setOnCardMoveListener(null)
@@ -65,7 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The grid and its adapter are built before the view model is started, so cards it emits
-        // have an adapter to go into.
+        // have an adapter to go into and a grid that is waiting for them.
         setupRecyclerView()
         setupToolbar()
         activity?.let {
@@ -93,13 +112,17 @@
 
 
     private fun setupRecyclerView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.cardsRecyclerView)
+        recyclerView.layoutManager = CardsGridLayoutManager(recyclerView.context)
         cardsAdapter = CardsAdapter(ArrayList()).also {
-            requireView().findViewById<RecyclerView>(R.id.cardsRecyclerView).layoutManager = GridLayoutManager(activity,2)
-            requireView().findViewById<RecyclerView>(R.id.cardsRecyclerView).adapter = it
+            // The adapter is still empty, so it is not given to the grid here: a layout with no
+            // cards would use up the scroll position restored after the view is rebuilt.
+            firstCardsObserver = FirstCardsObserver(recyclerView, it).also { observer ->
+                observer.start()
+            }
             // The touch helper gets the adapter so drag gestures on the grid reach it; the move
             // listener below hands the moved card and its new position to the view model.
-            ItemTouchHelper(ContactGroupsItemBinder(it))
-                .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.cardsRecyclerView))
+            ItemTouchHelper(ContactGroupsItemBinder(it)).attachToRecyclerView(recyclerView)
             it.setOnCardClickListener {
                 viewModel.openCard(activity, it)
             }
@@ -130,6 +153,8 @@
 
     override fun observeViewModel() {
         LiveDataObserver.observe(viewModel.cards, this) { cards ->
+            // The first update that brings any cards also puts the adapter into the grid, through
+            // firstCardsObserver.
             cardsAdapter?.updateCards(cards)
         }
 
@@ -199,4 +224,79 @@
             }
         }.show(childFragmentManager, CardActionsDialogFragment::class.java.simpleName)
     }
+
+    /**
+     * Grid that chooses its column count from the width it is laid out in, so it follows rotation,
+     * large screens and resized windows without being told about them.
+     */
+    private class CardsGridLayoutManager(private val context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the grid as it was before a change, so the count is
+            // only adjusted in the real pass.
+            if (!state.isPreLayout) {
+                fitColumnsToWidth()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumnsToWidth() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without any room yet there is nothing to fit; the current count stays.
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minCardWidth()).toInt().coerceAtLeast(MIN_COLUMNS)
+            }
+        }
+
+        /**
+         * Narrowest acceptable card in pixels. Enlarged system text widens it, while reduced text
+         * does not make cards narrower than MIN_CARD_WIDTH_DP.
+         */
+        private fun minCardWidth(): Float {
+            val resources = context.resources
+            val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return MIN_CARD_WIDTH_DP * resources.displayMetrics.density * textScale
+        }
+    }
+
+    /**
+     * Waits until the adapter holds at least one card, then attaches it to the grid and stops
+     * listening. Until then the grid has no adapter and keeps its restored scroll position.
+     */
+    private class FirstCardsObserver(
+        private val recyclerView: RecyclerView,
+        private val adapter: CardsAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var waiting = false
+
+        fun start() {
+            waiting = true
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            // Unregistering twice throws, so this only acts while the observer is registered.
+            if (waiting) {
+                waiting = false
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        }
+
+        override fun onChanged() {
+            attachIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            attachIfFilled()
+        }
+
+        private fun attachIfFilled() {
+            if (waiting && adapter.itemCount > 0) {
+                stop()
+                recyclerView.adapter = adapter
+            }
+        }
+    }
 }
